The helper's only all-or-nothing writes are three fixed methods, each shaped for one caller. Each takes a particular map and a particular argument order, and each repeats the same begin, commit and end transaction code. A subclass that wants to insert, update or delete several rows together gets no help. It can only call insertRow or updateTable one by one, and each of those commits on its own, so a failure halfway leaves the table half-written. Subclasses should be able to gather any mix of statements, inserts, updates and deletes and apply them atomically. They should also learn how many rows were touched. The existing methods must behave as they do today.

Today the base class offers two kinds of write. The single-row helpers, insertRow and updateTable, call straight through to the database. Each runs in its own implicit transaction and throws its result away. The batched helpers, saveDownloadProgress and runBatchUpdate, and the seeding inside createAddressTable, each open a transaction by hand with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Each is welded to one caller's data shape. saveDownloadProgress takes a Map<Integer, Integer> and a comment has to spell out that the SQL gets the value, then the url, then the key. runBatchUpdate takes a Map<String, String> and an extra leading statement. createAddressTable lists five ContentValues objects, cv1 to cv5, one after another.

The weakness is that atomicity is only available to whoever already has a bespoke method here. A subclass such as the history store inserts rows with insertRow. If it ever needs to insert a row and update another as one step, it has no tool for it. It would have to add a fourth one-off transaction method to this base class. The row counts that insert and update report are also lost, so a caller cannot tell whether an update matched anything.

What I want is a small value object that records writes in order, plus one method that applies them inside a single transaction. I will call them WriteBatch and executeBatch. The batch supports the three shapes the file already uses, plus one more. It takes a raw statement with or without bound arguments, an insert with a null-column hack and ContentValues, an update with a where clause and arguments, and a delete, which is the obvious missing sibling. Each queue method returns the batch, so short sequences read naturally. executeBatch returns the rows inserted, updated or deleted. Statements queued through execSql count nothing, because execSQL gives no row count.

Another shape is possible. I could pass a callback the live SQLiteDatabase and wrap it in a transaction. I prefer the recorded batch because the field stays private. Subclasses never touch database directly today, and a callback would give them the handle and everything else it can do. A batch also separates building from running, and the transaction code then exists once. The three existing methods can become plain builders that hand their batch to executeBatch.

Each queued write is a tiny object with one method that applies it to a given database and returns its row count. I make it a private abstract class nested in WriteBatch and create anonymous subclasses in each queue method. That avoids lambdas and matches the plain Java style of the file. Since everything nests inside DatabaseHelper, executeBatch can walk the private operation list directly.

execSQL(String, Object[]) rejects a null argument array. So the statement-without-arguments form must call the one-argument execSQL, and the operation branches on args being null. runBatchUpdate relies on this for its leading sql, and createAddressTable relies on it for its create statement.

Inserts keep the same semantics as the code they replace. database.insert does not throw when a row is refused. It returns -1. The present seeding in createAddressTable does not look at that value, so a refused seed row never rolled the transaction back. The batch keeps that behaviour and only counts one row when the returned id is not -1. Switching to insertOrThrow would quietly change what createAddressTable commits, and that is not the point here. Updates and deletes return what database.update and database.delete return.

The ContentValues and argument arrays are held by reference until the batch runs. A caller who changes a ContentValues after queuing it will see the change applied. I note that in the class comment. Executing the same batch twice repeats every write, because nothing is consumed.

executeBatch has the same transaction shape as the methods it replaces. It begins, applies each operation in order, marks the transaction successful, and ends it in a finally. Any exception therefore rolls everything back and reaches the caller. I deliberately do not short-circuit an empty batch. An empty map passed to saveDownloadProgress today still opens and commits an empty transaction, and I don't want even that edge to differ.

The rewrites are small. createAddressTable queues the create statement and then one insert per name from a private ADDRESS_SEED_NAMES array holding family, company, first_favorite, second_favorite and third_favorite, in that order. It keeps its catch of Exception with DMLog.logError, so the method still logs and swallows failures. The comment over it changes, because setTransactionSuccessful is no longer called there; it now says that executeBatch rolls everything back.

saveDownloadProgress queues one statement per map entry with arguments {value, url, key}. It then runs the batch and lets exceptions escape as before. runBatchUpdate queues sql first and then replaceSql with {key, value} per entry. Both keep their signatures, so the POI download code's calls, saveDownloadProgress(downUrl, mapData, insertSql) and runBatchUpdate(map, delete, insert), compile and behave the same.

One difference is worth stating. The "poi data downlength" debug line in saveDownloadProgress is now written while entries are queued, before any of them runs. If the third statement fails, all entries have already been logged, where today the log stops after the third. The data outcome is identical: nothing is committed either way. I record this in the comment beside the loop. The class header also needs to change. It says "the batch methods run inside a transaction", and that should now name executeBatch as the single place where this happens.

Some concrete cases. createAddressTable("custom_address_table") on a fresh database runs the create statement and inserts five rows named family, company, first_favorite, second_favorite and third_favorite, in one transaction, before and after the change. runBatchUpdate with the map {"a" → "1"}, delete sql D and replace sql R runs D and then R with ["a", "1"], committed together, both today and afterwards. A new use shows the count. Queue an insert of one history row, an update matching two rows, and an execSql of a cleanup statement. executeBatch applies all three atomically and returns 1 + 2 + 0 = 3. Today the same work would commit piece by piece.

The imports need java.util.ArrayList and java.util.List for the operation list. WriteBatch is a protected static nested class, so subclasses in other packages such as the address and POI packages can use it. A protected class's implicit constructor would be protected too. A subclass in another package could then not write new WriteBatch(), so I declare a public constructor explicitly.

Tests should pin down several things. The order of queued writes is preserved. A thrown exception in the middle of a batch leaves no rows from earlier operations. The returned count sums inserts, updates and deletes but not execSql statements. A refused insert neither throws nor counts. createAddressTable still produces exactly the five named rows once and does nothing when the table exists. saveDownloadProgress and runBatchUpdate still bind their arguments in the documented orders.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database, opened for writing as soon as the helper is built, and gives
  * subclasses table checks, creation, queries, updates and batched writes on it. Tables are not
  * made in onCreate; createTable and createAddressTable first ask sqlite_master through
- * tableIsExist and create only missing tables. The batch methods run inside a transaction, so
- * either every statement is committed or none is.
+ * tableIsExist and create only missing tables. Writes can be gathered in a WriteBatch and applied
+ * by executeBatch inside one transaction, so either every statement is committed or none is;
+ * createAddressTable, saveDownloadProgress and runBatchUpdate are built on it.
  */
 package zte.com.cn.driver.mode.utils;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
@@ -23,6 +26,11 @@
 	 * without a null check, so they need it open.
 	 */
 	private SQLiteDatabase database;
+
+	/** Names of the rows createAddressTable seeds, in insertion order. */
+	private static final String[] ADDRESS_SEED_NAMES = {
+			"family", "company", "first_favorite", "second_favorite", "third_favorite"
+	};
 
 	protected DatabaseHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory,
 			final int version) {
@@ -87,6 +95,25 @@
 	
 	protected void insertRow(final String tableName, final String nullColumnHack, final ContentValues values) {
 		database.insert(tableName, nullColumnHack, values);
+	}
+
+	/**
+	 * Runs every write queued in the batch, in order, inside one transaction and returns the rows
+	 * inserted, updated or deleted; statements queued with execSql count none. Any exception rolls
+	 * the whole batch back and reaches the caller.
+	 */
+	protected int executeBatch(final WriteBatch batch) {
+		int affected = 0;
+		database.beginTransaction();
+		try {
+			for (final WriteBatch.Operation operation : batch.operations) {
+				affected += operation.apply(database);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return affected;
 	}
 	
 	/**
@@ -149,64 +176,119 @@
 		protected void createAddressTable(final String tableName) {
 			if (!tableIsExist(tableName)) {
 				DMLog.logDebug("create Custom_AddRess Table");
-				// Creates the table and seeds five rows with only their name set (family, company
-				// and three favourites); on any exception setTransactionSuccessful is skipped, so
-				// nothing is kept.
-				database.beginTransaction();
+				// Creates the table and seeds one row per ADDRESS_SEED_NAMES entry with only its
+				// name set (family, company and three favourites); executeBatch rolls everything
+				// back on any exception, so nothing is kept.
+				final WriteBatch batch = new WriteBatch();
+				batch.execSql("create table if not exists " + tableName + "(id integer primary key,name varchar,key varchar,poiname varchar,address varchar,city varchar,latitude integer,longitude integer,time integer)");
+				for (final String seedName : ADDRESS_SEED_NAMES) {
+					final ContentValues cv = new ContentValues();
+					cv.put("name", seedName);
+					batch.insert(tableName, null, cv);
+				}
 				try {
-					database.execSQL("create table if not exists " + tableName + "(id integer primary key,name varchar,key varchar,poiname varchar,address varchar,city varchar,latitude integer,longitude integer,time integer)");
-					final ContentValues cv1 = new ContentValues();
-					cv1.put("name", "family");
-					database.insert(tableName, null, cv1);
-					final ContentValues cv2 = new ContentValues();
-					cv2.put("name", "company");
-					database.insert(tableName, null, cv2);
-					final ContentValues cv3 = new ContentValues();
-					cv3.put("name", "first_favorite");
-					database.insert(tableName, null, cv3);
-					final ContentValues cv4 = new ContentValues();
-					cv4.put("name", "second_favorite");
-					database.insert(tableName, null, cv4);
-					final ContentValues cv5 = new ContentValues();
-					cv5.put("name", "third_favorite");
-					database.insert(tableName, null, cv5);
-					database.setTransactionSuccessful();
+					executeBatch(batch);
 				} catch (final Exception e) {
 					DMLog.logError( e);
-				} finally {
-					database.endTransaction();
 				}
 			}
 		}
 		
 	protected void saveDownloadProgress(final String url, final Map<Integer, Integer> data, final String sql) {
-			database.beginTransaction();
-			try {
-				for (final Map.Entry<Integer, Integer> entry : data.entrySet()) {
-					DMLog.logDebug("poi data downlength="+entry.getValue()+",threadId="+entry.getKey());
-					// sql must take three bind arguments in this order: the map value, the url,
-					// then the map key. Exceptions are not caught here and reach the caller after
-					// the transaction is rolled back.
-					database.execSQL(sql, new Object[] { entry.getValue(), url, entry.getKey() });
-				}
-				database.setTransactionSuccessful();
-			} finally {
-				database.endTransaction();
-			}
+			final WriteBatch batch = new WriteBatch();
+			for (final Map.Entry<Integer, Integer> entry : data.entrySet()) {
+				DMLog.logDebug("poi data downlength="+entry.getValue()+",threadId="+entry.getKey());
+				// sql must take three bind arguments in this order: the map value, the url,
+				// then the map key. Each entry is logged as it is queued, before anything runs;
+				// exceptions are not caught here and reach the caller after the transaction is
+				// rolled back.
+				batch.execSql(sql, new Object[] { entry.getValue(), url, entry.getKey() });
+			}
+			executeBatch(batch);
 		}
 
 	protected void runBatchUpdate(final Map<String, String> nickId, final String sql, final String replaceSql) {
-		database.beginTransaction();
-		try {
-			// sql runs once before the per-entry statements, inside the same transaction;
-			// replaceSql gets each key and then its value as its two arguments.
-			database.execSQL(sql);
-			for (final Map.Entry<String, String> entry : nickId.entrySet()) {
-				database.execSQL(replaceSql, new Object[] { entry.getKey(), entry.getValue() });
-			}
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
+		// sql runs once before the per-entry statements, inside the same transaction;
+		// replaceSql gets each key and then its value as its two arguments. Exceptions reach
+		// the caller after the transaction is rolled back.
+		final WriteBatch batch = new WriteBatch().execSql(sql);
+		for (final Map.Entry<String, String> entry : nickId.entrySet()) {
+			batch.execSql(replaceSql, new Object[] { entry.getKey(), entry.getValue() });
+		}
+		executeBatch(batch);
+	}
+
+	/**
+	 * An ordered list of writes for executeBatch. Nothing touches the database until the batch is
+	 * executed; values and argument arrays are kept by reference, and executing the same batch
+	 * again repeats every write.
+	 */
+	protected static final class WriteBatch {
+		private final List<Operation> operations = new ArrayList<Operation>();
+
+		public WriteBatch() {
+			// starts empty
+		}
+
+		/** Queues a statement without bound arguments; it counts no rows. */
+		public WriteBatch execSql(final String sql) {
+			return execSql(sql, null);
+		}
+
+		/** Queues a statement with bound arguments, or none when args is null; it counts no rows. */
+		public WriteBatch execSql(final String sql, final Object[] args) {
+			operations.add(new Operation() {
+				@Override
+				int apply(final SQLiteDatabase db) {
+					if (args == null) {
+						db.execSQL(sql);
+					} else {
+						db.execSQL(sql, args);
+					}
+					return 0;
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * Queues an insert; like insertRow it does not throw when the row is refused, and it counts
+		 * one row only when the insert succeeds.
+		 */
+		public WriteBatch insert(final String tableName, final String nullColumnHack, final ContentValues values) {
+			operations.add(new Operation() {
+				@Override
+				int apply(final SQLiteDatabase db) {
+					return db.insert(tableName, nullColumnHack, values) == -1 ? 0 : 1;
+				}
+			});
+			return this;
+		}
+
+		/** Queues an update; it counts the rows the where clause matched. */
+		public WriteBatch update(final String tableName, final ContentValues values, final String whereClause, final String[] whereArgs) {
+			operations.add(new Operation() {
+				@Override
+				int apply(final SQLiteDatabase db) {
+					return db.update(tableName, values, whereClause, whereArgs);
+				}
+			});
+			return this;
+		}
+
+		/** Queues a delete; it counts the rows removed. */
+		public WriteBatch delete(final String tableName, final String whereClause, final String[] whereArgs) {
+			operations.add(new Operation() {
+				@Override
+				int apply(final SQLiteDatabase db) {
+					return db.delete(tableName, whereClause, whereArgs);
+				}
+			});
+			return this;
+		}
+
+		private abstract static class Operation {
+			abstract int apply(SQLiteDatabase db);
 		}
 	}
 }
